When an SMS code or slider check fails, the verification page shows the failure result and then always closes. A single mistyped digit or a dropped request therefore throws the user out of the page, and they have to start the whole flow again. Pages that run these checks should be able to stay open after a failure, while still closing on success. They should also be told when that happens, so that they can clear the old input and let the user try again. Pages that ask for nothing new must behave exactly as they do today.

The result handling in `checkAndShowVerifyResult` has one switch for closing the page, `closeImmediately`, and it covers every outcome. In `onSuccess` the code shows either the success or the failure result, and then the same `if (closeImmediately)` calls `activity.finish()` for both. `onFailure` does the same after `showFailureResult(activity, errorMsg)`. So a caller can close the page always or never, but it cannot close on success and stay open on failure.

The slider and SMS helpers narrow this further. Neither of them passes `closeImmediately`, so both get its default of true, and the comment in the slider helper says outright that the activity finishes after either outcome. For a typed code that is harsh, because a wrong digit is the most ordinary failure there is and the natural next step is to type it again on the same page.

Take an SMS check whose reply has `isSuccess` equal to false. Under the present lines `showFailureResult(activity)` runs, `closeImmediately` is true, and `activity.finish()` closes the page. With the new `closeOnFailure` argument set to false, the failure result is still shown, but `finish()` is skipped and the page is told that it may offer another attempt. If the next reply has `isSuccess` equal to true, the success result is shown and the page closes, because that branch still looks only at `closeImmediately`.

The other failure path needs the same treatment. If the request itself fails with an `errorMsg` of "timeout", today's code shows that message and finishes the activity. With `closeOnFailure` false it shows the same message and leaves the page open. It would be odd if a rejected code allowed a retry but a dropped connection did not, so I route both paths through one small private function, `handleFailedCheck`, inside the subscriber. I leave the two `showFailureResult` calls as they are, since only one of them has a message to pass.

The simplest alternative is to let the SMS and slider helpers pass `closeImmediately = false`. That solves the failure case and breaks the success case, because the page would then stay open after a correct code too, and each caller would have to close it without being told that the check had passed. Changing the meaning of `closeImmediately` to cover success only is worse, since any caller relying on the default would silently stop closing on failure. A second, separate parameter avoids both problems.

I give `closeOnFailure` the default value `closeImmediately`, which Kotlin allows because that parameter is declared earlier. A caller that passes true or nothing keeps closing on every outcome, and a caller that passes false keeps the page open on every outcome. In the SMS and slider helpers, which have no `closeImmediately` of their own, the default is simply true. Both new parameters go last, so existing positional calls still compile; the SMS page, for instance, passes just the activity, trace id, scene and code, and it keeps closing on failure until it asks for something else.

Keeping the page open is only half of what a retry needs. The page still holds the rejected code or the used slider state, and the returned `Disposable` says nothing about the outcome. So I add an optional `onRetry` callback, which runs after the failure result is shown and only when the page stays open. I do not call it when the activity is being finished, because resetting input on a closing page has no purpose. It runs on the same thread as the `showFailureResult` call just before it, so it can touch views wherever that call can.

One thing a caller has to remember is that each check is a single request. After a failure that subscription is over, and another attempt means calling the helper again and looking after the new `Disposable` it returns. The KDoc should say this, because a page that closes on every outcome never had to think about a second call. Whether the server accepts a second check with the same `traceId` is a separate question. It probably does for a mistyped code, but it still has to be checked before a page turns the option on, and for the slider a fresh `rid` is probably needed.

The comment in the slider helper becomes false once the caller can choose, so it has to be rewritten. The comment about showing the result before finishing still holds for success, so it moves into that branch together with the `finish()` call. The request bodies stay as they are, including the 101 security type in the SMS check.

Tests should pin the outcomes against the switches. With defaults, true, false and null `isSuccess` and a request error should all finish the activity, and a supplied `onRetry` should never run. With `closeOnFailure` false, a true `isSuccess` should still finish the activity without calling `onRetry`, while false, null and a request error should each leave it open and call `onRetry` exactly once. One more case should pass only `closeImmediately` as false and expect the page to stay open after both success and failure.

@@ -90,10 +90,21 @@
         )
     }
 
+    /**
+     * Each call sends one check. To try again after a failure, call it again and take over the
+     * new Disposable.
+     *
+     * @param closeImmediately 验证成功后是否销毁页面
+     * @param closeOnFailure 验证失败（包括请求失败）后是否销毁页面，默认与 closeImmediately 一致
+     * @param onRetry runs after the failure result is shown, and only when the page stays open, so
+     * the page can reset its input for another attempt
+     */
     fun checkAndShowVerifyResult(
         activity: Activity,
         request: VerifyResultRequest,
-        closeImmediately: Boolean = true
+        closeImmediately: Boolean = true,
+        closeOnFailure: Boolean = closeImmediately,
+        onRetry: (() -> Unit)? = null
     ): Disposable {
         return queryVerifyResult(request)
             .compose<ResponseResult<VerifyNetResult>>(loadingDialogTransformer(activity))
@@ -103,13 +114,14 @@
                     super.onSuccess(model)
                     if (model.isSuccess == true) {//验证成功
                         showSuccessResult(activity)
+                        // The result is shown before finish, so it appears after the call returns
+                        // and the page is then closed.
+                        if (closeImmediately) {//销毁页面
+                            activity.finish()
+                        }
                     } else {//验证失败
                         showFailureResult(activity)
-                    }
-                    // The result is shown before finish, so it appears after the call returns and
-                    // the page is then closed.
-                    if (closeImmediately) {//销毁页面
-                        activity.finish()
+                        handleFailedCheck()
                     }
                 }
 
@@ -118,8 +130,16 @@
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
                     super.onFailure(errorCode, errorMsg)
                     showFailureResult(activity, errorMsg)
-                    if (closeImmediately) {//销毁页面
+                    handleFailedCheck()
+                }
+
+                // A rejected check and a failed request both end here, after the failure result
+                // is shown, so they close the page or allow a retry in the same way.
+                private fun handleFailedCheck() {
+                    if (closeOnFailure) {//销毁页面
                         activity.finish()
+                    } else {//保留页面，允许重试
+                        onRetry?.invoke()
                     }
                 }
             })
@@ -134,17 +154,21 @@
         traceId: String?,
         scene: String?,
         securityType: Int?,
-        rid: String
-    ): Disposable {
-        // This relies on the default closeImmediately of true, so the activity finishes after
-        // either outcome.
+        rid: String,
+        closeOnFailure: Boolean = true,
+        onRetry: (() -> Unit)? = null
+    ): Disposable {
+        // This relies on the default closeImmediately of true, so the activity always finishes
+        // after a success. After a failure closeOnFailure decides.
         return checkAndShowVerifyResult(
             activity,
             VerifyResultRequest(
                 traceId,
                 scene,
                 BaseSecurityResultType(securityType, null, SliderSecurityResultReq(rid))
-            )
+            ),
+            closeOnFailure = closeOnFailure,
+            onRetry = onRetry
         )
     }
 
@@ -155,15 +179,21 @@
         activity: Activity,
         traceId: String?,
         scene: String?,
-        smsCode: String?
-    ): Disposable {
+        smsCode: String?,
+        closeOnFailure: Boolean = true,
+        onRetry: (() -> Unit)? = null
+    ): Disposable {
+        // As with the slider, a success always finishes the activity, and closeOnFailure decides
+        // whether a wrong code does too.
         return checkAndShowVerifyResult(
             activity,
             VerifyResultRequest(
                 traceId,
                 scene,
                 BaseSecurityResultType(101, SmsSecurityResultReq(smsCode), null)
-            )
+            ),
+            closeOnFailure = closeOnFailure,
+            onRetry = onRetry
         )
     }
 
